Polygons that are the same shape under a different start vertex or direction already compare equal, but they have no natural order. They cannot be sorted, used in a sorted set, or listed reproducibly without each user inventing a rule. Give them one: fewer vertices first, then by coordinates, with the same shape always ranking equal however its vertices are listed. Zero and negative zero must count as the same coordinate there. They already do in equality, yet the hash code tells them apart, so equal polygons can be missed in hash sets; fix that too. Equality itself must not change.

ComparablePolygon treats two polygons as the same when one vertex list is a rotation or a reversal of the other, and its hash adds one term per vertex so that the listing order does not matter. That covers hash sets and hash maps. It does not cover sorting: the class only extends Polygon, so it has no compareTo. A sort without a comparator does not compile for a list of these, and a TreeSet built without one fails with a ClassCastException when a polygon is added.

Leaving that to callers is awkward, because the obvious comparator is wrong. Comparing the arrays from getVertices() element by element ranks [0,0,1,0,0,1] and [1,0,0,1,0,0] apart, although they are one triangle started at different corners. A sorted set using that rule keeps both, while a hash set keeps one. The rule for what counts as the same shape belongs to this class, so the order that respects it belongs here as well.

The way to get such an order is to choose one representative listing for each shape. Among all rotations of the array and all rotations of its reversal, I take the one that is smallest when read float by float. Every listing of a shape generates the same family of listings, so every one arrives at the same representative. Two arrays of equal length then compare as zero when their representatives match. Comparing representatives lexicographically gives a total order, including transitivity, which an improvised pairwise rotation search would not obviously give.

Length comes first. Rotation and reversal never change the number of floats, so arrays of different length cannot be the same shape, and ranking the shorter one first settles those cases without building anything. It also means the element comparison can assume equal lengths.

Take a as [1,0,0,1,0,0], b as [0,0,1,0,0,1] and c as [0,0,2,0,0,1]. For a, the smallest forward rotation is 0,0,1,0,0,1, while the reversed direction offers 0,0,0,1,1,0, which is smaller at the third float. For b the result is also 0,0,0,1,1,0, so a.compareTo(b) gives 0. For c it is 0,0,0,1,2,0, which first differs at the fifth float, 1 against 2, so a.compareTo(c) is negative and c.compareTo(a) is positive. Today none of these calls exists.

Negative zero needs care. Equality uses the plain != operator, for which -0.0 and 0.0 are the same number, but Float.compare puts -0.0 below 0.0. Used directly, it would rank two equal polygons apart, and it could even pick a different starting corner for each. I therefore pass each coordinate through a small helper that adds 0.0f before comparing. That turns -0.0 into 0.0 and leaves the value of every other number alone.

The same mismatch already exists in hashCode, because Float.hashCode gives 0 for 0.0 and the sign bit alone for -0.0. For [0,0,1,0,0,1] the present formula yields -268435455. With the first x written as -0.0, it yields 1879048193. The two polygons are equal, yet a hash set can hold both or fail to find one by the other. Sending both coordinates through the helper gives -268435455 in each case. Ordinary coordinates keep their present hash, so only polygons holding a negative zero can see a different number.

I considered rewriting equals to ask whether compareTo returns zero, which would leave a single comparison routine. I decide against it because it would change a result: Float.compare says NaN matches NaN, while != says it does not. Two separate polygons with a NaN in the same place are unequal today, and they should stay so. The cost is one documented exception, where compareTo can return zero for polygons that equals separates. NaN coordinates are hardly meaningful in a shape, so I accept that, and I still want Float.compare there because a sort needs a total order even on bad input.

The second exception is class. equals wants an exact class match, but compareTo accepts any ComparablePolygon and looks only at vertices, so a subclass instance with the same vertices ranks as zero. Breaking that tie by class name would put something unrelated to shape into the order. The method comment states both exceptions, since a TreeSet relies on compareTo rather than on equals. A subclass that already declares its own Comparable type would conflict with the new interface; there is probably none, but that still has to be checked.

On cost, finding the smallest rotation means comparing each candidate start with the best so far. Most candidates lose at their first vertex, so the work is normally close to linear in the number of vertices, and only heavily repetitive arrays approach quadratic. Each comparison allocates a reversed and a rotated array per polygon. I do not store the representative on the instance: the superclass lets its vertices be replaced and hands out its array, so a stored copy could go stale. Polygons that change while inside a sorted set are a hazard anyway, just as they are in a hash set.

A few details keep the helpers simple. Offsets advance by two floats, so an x is never matched with a y, and indices wrap by modulo, so a rotation can be compared without being copied first. Only the winner is copied. When two starts tie, their whole sequences are equal under the comparison, so keeping the earlier one makes no difference. The reversal comes from the existing reverse helper, which the class already has for equality.

Tests should pin that every rotation and reversal of an asymmetric polygon compares as zero with the original, that swapping the operands flips the sign, and that a triangle ranks before any quadrilateral, even one with smaller coordinates. A sorted set given all listings of one shape should end up with one element. For zeros, a polygon with exactly one -0.0 should equal, rank with and hash like its plain counterpart. One is the right count, because two negative zeros cancel through int overflow in the present sum and would hide the mistake. Finally, two polygons with a matching NaN should remain unequal.

@@ -3,6 +3,8 @@
  * rejects a closing vertex that repeats the first one. Equality tries every whole-vertex rotation
  * of one vertex array against the other, first as given and then reversed. The hash adds one term
  * per vertex, so rotated or reversed orders hash alike and hashCode stays consistent with equals.
+ * Sorting picks the smallest of all rotations and reversals of each polygon and compares those, so
+ * every listing of one shape takes the same place in the order.
  */
 package org.quamevo.glsl.polyblob;
 
@@ -15,9 +17,10 @@
 /**
  * A polygon that rejects a trailing vertex equal to the start vertex, and
  * that compares equal to other polygons with the same vertices regardless of
- * rotation or reversal of the vertex order.
+ * rotation or reversal of the vertex order. The natural order follows the
+ * same rule, see {@link #compareTo(ComparablePolygon)}.
  */
-public class ComparablePolygon extends Polygon {
+public class ComparablePolygon extends Polygon implements Comparable<ComparablePolygon> {
 
 	public ComparablePolygon(float[] vertices) {
 		super(ensurePolygonDoesNotHaveDuplicateStartAndEnd(vertices));
@@ -44,8 +47,9 @@
 		float[] vertices = getVertices();
 		// Example: vertices (1,2) and (3,4) give 1 + (31*h(1)+h(2)) + (31*h(3)+h(4)) in either
 		// order, where h is Float.hashCode; int overflow simply wraps.
+		// -0.0 has to hash like 0.0, because equals treats them as the same coordinate.
 		for (int i=0; i+1<vertices.length; i+=2)
-			result += prime * Float.hashCode(vertices[i]) + Float.hashCode(vertices[i+1]);
+			result += prime * Float.hashCode(withoutNegativeZero(vertices[i])) + Float.hashCode(withoutNegativeZero(vertices[i+1]));
 		return result;
 	}
 
@@ -61,6 +65,20 @@
 			return false;
 		ComparablePolygon other = (ComparablePolygon) obj;
 		return verticesEqualWithRotationOrReversal(getVertices(), other.getVertices());
+	}
+
+	/**
+	 * Orders polygons with fewer vertices first, then by the coordinates of
+	 * their smallest rotation or reversal. Equal polygons always give 0. Unlike
+	 * equals, this ignores the exact class and lets NaN match NaN.
+	 */
+	@Override
+	public int compareTo(ComparablePolygon other) {
+		float[] a = getVertices();
+		float[] b = other.getVertices();
+		if (a.length != b.length)
+			return Integer.compare(a.length, b.length);
+		return compareRotations(leastRotationOrReversal(a), 0, leastRotationOrReversal(b), 0);
 	}
 
 	private static boolean verticesEqualWithRotationOrReversal(float[] a, float[] b) {
@@ -87,6 +105,33 @@
 		return result;
 	}
 
+	private static float[] leastRotationOrReversal(float[] a) {
+		float[] aReverse = reverse(a);
+		int offset = leastRotationOffset(a);
+		int reverseOffset = leastRotationOffset(aReverse);
+		if (compareRotations(a, offset, aReverse, reverseOffset) <= 0)
+			return rotate(a, offset);
+		else
+			return rotate(aReverse, reverseOffset);
+	}
+
+	private static int leastRotationOffset(float[] a) {
+		int least = 0;
+		// Steps over whole vertices. On a tie both rotations read the same, so the first one stays.
+		for (int offset=2; offset+1<a.length; offset+=2) {
+			if (compareRotations(a, offset, a, least) < 0)
+				least = offset;
+		}
+		return least;
+	}
+
+	private static float[] rotate(float[] a, int offset) {
+		float[] result = new float[a.length];
+		for (int i=0; i<a.length; i++)
+			result[i] = a[(i + offset) % a.length];
+		return result;
+	}
+
 	private static boolean verticesEqualWithRotation(float[] a, float[] b) {
 		if (a.length != b.length)
 			return false;
@@ -110,6 +155,24 @@
 		return true;
 	}
 
+	/** Compares float by float from the given offsets; both arrays must have the same length. */
+	private static int compareRotations(float[] a, int aOffset, float[] b, int bOffset) {
+		for (int i=0; i<a.length; i++) {
+			float af = withoutNegativeZero(a[(i + aOffset) % a.length]);
+			float bf = withoutNegativeZero(b[(i + bOffset) % b.length]);
+			int result = Float.compare(af, bf);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static float withoutNegativeZero(float f) {
+		// The != in arraysEqual takes -0.0 and 0.0 as the same, but Float.compare and Float.hashCode
+		// do not. Adding 0.0f turns -0.0 into 0.0 and keeps every other value.
+		return f + 0.0f;
+	}
+
 	@Override
 	public String toString() {
 		return SafeStringFormatter.stringFormat("ComparablePolygon [%s]", Arrays.toString(getVertices()));
